A conversion record stores a centre's response code, the centre's own description, the message users should see and a status flag, but it offers no way to put them to use. Any code that wants the right text for a response has to compare the codes, interpret the raw status text and cope with an empty message by itself, and each place can do that differently. The record should be able to say which description to show for a given centre response, keeping the response's own description whenever the record does not apply. Stored and serialized data must stay as they are.

The class is a plain carrier today. Its header says that each field has a plain getter and setter, and what follows the status setter is not behaviour but the usual object methods. The whole purpose of the record is to turn a centre's description into the one the front end shows, yet the rule for doing so is only implied by the field descriptions and is never written as code.

That matters because the rule has three parts that are easy to get partly right. The record has to be for the centre and code that actually answered, its status has to be the valid one, and it has to contain a message worth showing. The existing comment on the status field already warns that "1" and "01" are different values, which tells me that a caller is expected to compare raw text. Code that reads the message and forgets the status would show text from a record someone has switched off.

Take a record with centre code "UMC", response code "1001", message "Account not found" and status "0". At present the message getter hands back "Account not found" whatever the status is, so only a careful caller avoids it. With the new method, asking for the description of "UMC", "1001", "no row" gives "no row", because the status is not valid. Set the status to "1" and the same call gives "Account not found".

I put the rule on the record itself because it needs nothing beyond the record's own fields and the three values that describe the response. A separate helper would have to pull the same fields out through getters and would be one more thing to find. Making the message getter itself return the fallback is the other tempting route, but that would change what existing readers and any property-based serializer receive, and an editing screen probably needs the configured message exactly as stored.

The work splits into three small methods. The first, covers, checks the two codes; the second, hasValidStatus, checks the flag; and convertDesc combines them and picks the text. Keeping the first two public is useful, since a caller holding a list of records probably wants to find the one that covers a response before converting anything. The valid status gets a named constant, so "1" no longer has to be retyped by whoever sets or tests it.

Naming needs a little care. A bean-style serializer typically treats a no-argument method that starts with get, or a boolean one that starts with is, as a property. If I called the status check isValid, a JSON form of this object could gain an extra entry, and a strict reader might then refuse it. The name hasValidStatus avoids that, and I leave a comment saying so, otherwise someone is likely to rename it later for style.

Missing codes need a decision. A record with no centre code could be read as applying to every centre, but nothing in the class suggests a wildcard, and treating null that way would let a half-filled record override messages across the board. So a record lacking either code covers nothing, even when the caller also passes null. The comparison stays exact: "1001" and "01001" do not match, in line with how the status is already described as text.

The message can be null, empty or only spaces. Showing any of these would leave the user with nothing to read, so the response's own description is returned instead. With status "1", matching codes and a message of three spaces, a live description of "no row" comes back as "no row". A usable message is returned untouched; I trim only for the check. I fall back to the description passed in rather than the one held in the record, because the live text may carry detail the stored copy lacks. If the caller passes null and no message applies, the result is null.

Serialization is the other thing to protect. The serial version number is pinned and stays the same, the new constant is static and so is not part of an instance's serialized state, and the methods add no instance field. The header comment needs a sentence on the conversion, since it would otherwise describe the class as only getters, setters and object methods, and the comments on the message and status fields should say when each takes effect.

Tests should pin the matching case with status "1", then the same record with "0", "01" and null, each of which returns the passed description. They should also cover a different centre code, a different response code, a record with a null code asked about null, and messages that are null, empty and blank. One last check is that a message with surrounding spaces is returned with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that pairs a centre's response code and its original description with the
  * message shown at the application layer, plus an id, a centre code and name, and a status flag.
- * Each field has a plain getter and setter. equals, hashCode and toString all read the same seven
+ * Each field has a plain getter and setter. convertDesc applies the record to a centre's response
+ * and gives the description to show; it changes nothing in the record.
+ * equals, hashCode and toString all read the same seven
  * fields through the getters, so two records whose values match field by field compare equal and
  * hash alike. The class implements Serializable, so whole records can be serialized.
  */
@@ -17,6 +19,11 @@
 	 * serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4663706946100811545L;
+
+	/**
+	 * The one status under which a record's message takes the place of the centre's description.
+	 */
+	public static final String STATUS_VALID = "1";
 
 	@DocField(value = "转换编码ID")
 	private Long convertId;
@@ -33,11 +40,16 @@
 	@DocField(value = "中心层原有描述")
 	private String centerRespDesc;
 
+	/**
+	 * The getter returns this as stored, whatever the status; convertDesc decides whether it is
+	 * shown. A blank message is never shown.
+	 */
 	@DocField(value = "应用层配置描述，也即前端看到的描述")
 	private String appMsg;
 
 	/**
 	 * Kept as text, so any check on it compares strings: "1" and "01" are different values.
+	 * Only STATUS_VALID puts the record to use; any other value, null included, leaves it unapplied.
 	 */
 	@DocField(value = "状态：1.有效；0.无效")
 	private String status;
@@ -96,6 +108,42 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this record is written for the given centre and response code. Both are
+	 * compared as exact text, and a record that lacks either code covers no response at all.
+	 */
+	public boolean covers(String respCenterCode, String respCode) {
+		String ownCenterCode = getCenterCode();
+		String ownRespCode = getCenterRespCode();
+		if (ownCenterCode == null || ownRespCode == null) return false;
+		return ownCenterCode.equals(respCenterCode) && ownRespCode.equals(respCode);
+	}
+
+	/**
+	 * Tells whether the status lets this record be applied. The name avoids the "is" prefix so
+	 * that bean-style serializers don't take it for another property.
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(getStatus());
+	}
+
+	/**
+	 * Gives the description to show for a centre's response.
+	 *
+	 * @param respCenterCode code of the centre that answered
+	 * @param respCode       response code it answered with
+	 * @param respDesc       description that came with the response
+	 * @return the configured message if this record is valid, covers the response and has a
+	 * message that is not blank; otherwise respDesc as passed in
+	 */
+	public String convertDesc(String respCenterCode, String respCode, String respDesc) {
+		if (!hasValidStatus() || !covers(respCenterCode, respCode)) return respDesc;
+		String msg = getAppMsg();
+		// A blank message would leave the user with nothing to read.
+		if (msg == null || msg.trim().isEmpty()) return respDesc;
+		return msg;
 	}
 
 	@Override
